In a kit's detail view, when the items and benefits do not fit, the only sign is a faint ▲ or ▼ drawn over the right edge of the list. It does not show how much content there is or where you are, and the mouse wheel is the only way to move, ten pixels per notch.

Add a proper scrollbar beside the list, with a proportional thumb and clickable arrows and track. The wheel should also work over the bar. Kits whose content fits show no bar, and wheel speed and list width stay the same.

The detail view puts the kit's items and its benefits into one scrolling viewport. Once that content is taller than the viewport, the view draws up to two hints: a ▲ when detailsScroll is above zero and a ▼ when detailsContentH minus detailsScroll still exceeds listH. Both are half-scale text at a fixed translucent white. Neither carries a size or a position, and neither reacts to the mouse.

The hints also sit in the wrong spot. They are centred at grpX + grpW - 8, while the list starts at grpX + 6 and is grpW - 12 wide, so its right edge is at grpX + grpW - 6. The centre of each glyph is therefore two pixels inside the list, on top of whatever slot or line of text reaches that far. The six pixels between the list and the panel edge stay empty.

Moving is the other half of the need. mouseScrolled subtracts ten pixels per wheel unit and clamps, and it only accepts the pointer when it is strictly inside the viewport rectangle. The empty margin to the right, which is where people expect a scrollbar, rejects the wheel. Someone on a trackpad or with a poor wheel has no alternative for reaching the benefits of a kit with many items.

I want a real bar in that margin. The margin is already reserved, so the list keeps its exact width and neither the item columns nor the wrapping of the benefits can shift. To make the dependency explicit, I write the list width as grpW minus the left six pixels minus a named gutter of six, which is the same total of twelve. If someone later widens the gutter, the list and the bar move together.

Dragging the thumb is the obvious extra, and I leave it out on purpose. The host screen forwards the wheel with coordinates and clicks as a button plus the tab, and nothing in this view receives drags or releases. A drag API here would be dead code until the screen changes as well. Clickable arrows and a clickable track work with the calls that already arrive.

Because a click comes without coordinates, I follow the pattern the view already uses for its buttons: render works out what is under the mouse, and the click handler reads it. Drawing the bar sets hoveredScrollbar and the distance a click there would move. The flag is cleared at the start of each render next to hovered360, so it cannot outlive the frame in which the bar was drawn. Storing a distance rather than a named part keeps the handler to a single call.

For the distances, an arrow moves one item row, which is SLOT plus SLOT_GAP, or 22 pixels. A click on the track above or below the thumb moves one viewport height minus that same row, so a strip of the previous page stays in sight and the reader keeps their place. For a very short viewport the page never drops below one row. A click on the thumb moves nothing but still counts as handled, since the pointer is on a control.

Take a viewport 100 pixels high with 250 pixels of content. Today, at the top, the player sees only the ▼, and reaching the bottom takes fifteen wheel notches of ten to cover the 150 pixels of travel. With the bar, the arrows take six pixels each, the track is 88 pixels and the thumb is 88 * 100 / 250, which is 35. One click under the thumb moves to 78 and puts the thumb 28 pixels down its track. A second click asks for 156, is clamped to 150, and the thumb ends 53 pixels down, flush with the end of the track.

Very long content needs a floor. With 1500 pixels in the same viewport the proportional thumb would be five pixels, which is hard to see and to aim at, so it is held at eight. Its position is computed over the track minus the real thumb height, so it still touches both ends. At the other extreme, 90 pixels of content in 100 gives no bar at all, just as neither hint appears today, because there is nothing to reach.

Two boundaries deserve care. The maximum scroll is a divisor, so the function returns before that division whenever the content fits. It also returns if the track would be shorter than the minimum thumb, because the thumb would then run into the arrows; that takes a viewport under twenty pixels, which is probably never reached at real screen sizes, and the wheel still works there. The arrows stay visible while the bar is shown, but they fade to the track colour at the end where they can do nothing, which keeps the information the old hints gave.

Wheel and clicks should share one way of moving, so a small helper adds the distance, clamps, and reports whether the position changed. The wheel ignores that answer and keeps returning true as it does now, even at the ends, so the event is consumed exactly as before. The click uses it to play the short click sound only when the content really moves. The wheel distance is still ten per unit with the same sign.

The wheel area grows by the gutter on the right and nowhere else. The check that everything fits still comes after the area check and still returns false, so over the gutter of a kit that fits the event goes unhandled, as today. That wider area is a visible change for whoever calls this, along with clicks on the bar now being reported as handled; the comment above mouseScrolled has to mention the bar to stay true.

For drawing I use plain filled rectangles for track and thumb instead of new sprites. A sprite would need texture files, and stretching one of the existing buttons to three pixels wide would look broken. The arrows keep the same glyphs and the same half scale, now drawn in the gutter. The bar is drawn after the scissor region closes, which matters because it lies outside the list rectangle and would otherwise be clipped away.

A test should pin the arithmetic and the routing. With the 100 and 250 example I would check positions 78 and 150 after two clicks below the thumb, then 128 after one click on the upper arrow. A click on the thumb should return true and leave the position alone. A wheel unit over the gutter should move ten pixels when there is overflow and return false when there is none. The look of the bar against the panel border, at small and large interface scales, needs a check by eye in the client.

@@ -65,6 +65,15 @@
     private static final int SLOT_GAP = 2;
     // Kits por página del grid.
     public static final int CARDS_PER_PAGE = 5;
+    // Barra de scroll del detalle: vive en el margen derecho del panel, fuera de la
+    // lista, para no tapar nunca los items ni el texto.
+    private static final int SCROLLBAR_GUTTER = 6; // margen reservado (y zona clicable)
+    private static final int SCROLLBAR_W = 3; // ancho visible de la barra
+    private static final int SCROLLBAR_ARROW_H = 6; // alto de cada flecha
+    private static final int SCROLLBAR_MIN_THUMB = 8; // el tirador nunca es más bajo que esto
+    private static final int COLOR_SCROLL_TRACK = 0x40FFFFFF; // carril y flecha sin recorrido
+    private static final int COLOR_SCROLL_THUMB = 0x90FFFFFF; // tirador y flecha activa
+    private static final int COLOR_SCROLL_HOVER = 0xFFFFFFFF; // parte bajo el ratón
 
     /** Subtítulo de la tab de rango. Vacío = no se pinta. */
     private static final String RANK_SUBTITLE = "";
@@ -118,6 +127,10 @@
     private int detailsContentH;
     /** Desplazamiento vertical del contenido del detalle. */
     private float detailsScroll;
+    /** Ratón sobre la barra de scroll del detalle (solo si la barra se pinta). */
+    private boolean hoveredScrollbar = false;
+    /** Desplazamiento que produce un clic en la parte de la barra bajo el ratón. */
+    private float hoveredScrollDelta;
 
 
     private class_327 font;
@@ -145,6 +158,8 @@
         hoveredCardButton = false;
         hoveredDetailButton = false;
         hovered360 = false;
+        hoveredScrollbar = false;
+        hoveredScrollDelta = 0f;
         var selected = selectedKitId == null ? null
                 : net.velriro.client.pokepad.modules.kits.ClientKitsState.byId(selectedKitId);
         if (selectedKitId != null && selected == null) exitDetails();
@@ -331,7 +346,9 @@
         g.method_25293(PREVIEW_PANEL_BIG, grpX, prevTop, grpW, rightH, 0f, 0f, grpW, rightH, grpW, rightH);
 
         // Viewport con scroll.
-        int listX = grpX + 6, listY = prevTop + 5, listW = grpW - 12, listH = prevTop + rightH - 4 - listY;
+        // A la derecha de la lista queda el margen de la barra.
+        int listX = grpX + 6, listY = prevTop + 5;
+        int listW = grpW - 6 - SCROLLBAR_GUTTER, listH = prevTop + rightH - 4 - listY;
         detailsX = listX; detailsY = listY; detailsW = listW; detailsH = listH;
         // Flujo único: CONTENIDO DEL KIT (items en cuadrícula) + BENEFICIOS (texto wrapado).
         int secH = Math.round(font.field_1772 * 0.70f) + 2;
@@ -383,11 +400,8 @@
         }
         g.method_44380();
 
-        // Indicadores de que hay más contenido arriba/abajo.
-        if (detailsScroll > 0)
-            drawScaledText(g, "▲", grpX + grpW - 8, listY, 0.5f, 0x90FFFFFF, true);
-        if (detailsContentH - detailsScroll > listH)
-            drawScaledText(g, "▼", grpX + grpW - 8, listY + listH - 4, 0.5f, 0x90FFFFFF, true);
+        // Barra de scroll: cuánto contenido hay y en qué punto estamos.
+        drawDetailsScrollbar(g, mouseX, mouseY);
 
         // Botón de acción bajo el panel de contenido, a todo su ancho.
         int ph = bH;
@@ -522,14 +536,64 @@
         detailsScroll = class_3532.method_15363(detailsScroll, 0f, Math.max(0, detailsContentH - detailsH));
     }
 
-    /** Rueda sobre el contenido de la vista detalle → SCROLL del contenido. */
+    /** Desplaza el contenido del detalle sin salirse de los límites.
+     *  Devuelve true si la posición ha cambiado. */
+    private boolean scrollDetailsBy(float delta) {
+        float before = detailsScroll;
+        detailsScroll += delta;
+        clampDetailsScroll();
+        return detailsScroll != before;
+    }
+
+    /** Barra de scroll del detalle: flecha arriba, carril con tirador proporcional y
+     *  flecha abajo. También anota qué haría un clic en la parte bajo el ratón. */
+    private void drawDetailsScrollbar(class_332 g, int mouseX, int mouseY) {
+        int trackY = detailsY + SCROLLBAR_ARROW_H;
+        int trackH = detailsH - 2 * SCROLLBAR_ARROW_H;
+        // Todo cabe (o no hay sitio para la barra): no se pinta.
+        if (detailsContentH <= detailsH || trackH < SCROLLBAR_MIN_THUMB) return;
+        int barX = detailsX + detailsW + 1;
+        int maxScroll = detailsContentH - detailsH;
+        int thumbH = Math.max(SCROLLBAR_MIN_THUMB, trackH * detailsH / detailsContentH);
+        int thumbY = trackY + Math.round((trackH - thumbH) * detailsScroll / maxScroll);
+
+        hoveredScrollbar = mouseX >= detailsX + detailsW
+                && mouseX < detailsX + detailsW + SCROLLBAR_GUTTER
+                && mouseY >= detailsY && mouseY < detailsY + detailsH;
+        boolean overUp = hoveredScrollbar && mouseY < trackY;
+        boolean overDown = hoveredScrollbar && mouseY >= trackY + trackH;
+        boolean overThumb = hoveredScrollbar && mouseY >= thumbY && mouseY < thumbY + thumbH;
+        // Flecha = una fila de items; carril = una página menos una fila, para no
+        // perder el hilo; tirador = nada.
+        int step = SLOT + SLOT_GAP;
+        int page = Math.max(step, detailsH - step);
+        if (overUp) hoveredScrollDelta = -step;
+        else if (overDown) hoveredScrollDelta = step;
+        else if (hoveredScrollbar && !overThumb) hoveredScrollDelta = mouseY < thumbY ? -page : page;
+
+        g.method_25294(barX, trackY, barX + SCROLLBAR_W, trackY + trackH, COLOR_SCROLL_TRACK);
+        g.method_25294(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbH,
+                overThumb ? COLOR_SCROLL_HOVER : COLOR_SCROLL_THUMB);
+        int arrowX = barX + SCROLLBAR_W / 2;
+        drawScaledText(g, "▲", arrowX, detailsY, 0.5f,
+                scrollArrowColor(detailsScroll > 0, overUp), true);
+        drawScaledText(g, "▼", arrowX, detailsY + detailsH - 4, 0.5f,
+                scrollArrowColor(detailsScroll < maxScroll, overDown), true);
+    }
+
+    /** Color de una flecha de la barra: tenue si ya no queda recorrido hacia ese lado. */
+    private static int scrollArrowColor(boolean canMove, boolean hover) {
+        if (!canMove) return COLOR_SCROLL_TRACK;
+        return hover ? COLOR_SCROLL_HOVER : COLOR_SCROLL_THUMB;
+    }
+
+    /** Rueda sobre el contenido de la vista detalle o su barra → SCROLL del contenido. */
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
         if (selectedKitId == null || scrollY == 0) return false;
-        if (mouseX < detailsX || mouseX >= detailsX + detailsW
+        if (mouseX < detailsX || mouseX >= detailsX + detailsW + SCROLLBAR_GUTTER
                 || mouseY < detailsY || mouseY >= detailsY + detailsH) return false;
         if (detailsContentH <= detailsH) return false; // todo cabe, nada que desplazar
-        detailsScroll -= (float) (scrollY * 10); // rueda abajo = bajar
-        clampDetailsScroll();
+        scrollDetailsBy((float) (-scrollY * 10)); // rueda abajo = bajar
         return true;
     }
 
@@ -543,6 +607,12 @@
                     rotating360 = !rotating360;
                     return true;
                 }
+                if (hoveredScrollbar) {
+                    // Suena solo si el contenido se mueve; el clic se consume siempre.
+                    if (scrollDetailsBy(hoveredScrollDelta))
+                        net.velriro.client.pokepad.phone.PokePadSounds.playUI(net.velriro.client.pokepad.phone.PokePadSounds.CLICK_SHORT);
+                    return true;
+                }
                 if (hoveredDetailButton) {
                     runAction(kit);
                     return true;
